When RopeSection.e is called with an argument of the wrong type, or with a null second argument, the failure carries only the runtime's generic text. It does not say which argument was bad or which rope preview was being drawn. Make these failures state both, along with the expected and actual types. Keep the exception types and everything about valid calls as they are.

Today e opens with two terse lines. It casts obj to a1.u_2, then casts obj2 to Integer and calls getClass on the result, discarding it. The second line is really a validity check written as a side effect: a null obj2 gives a NullPointerException and any other non-Integer gives a ClassCastException. Both are reasonable outcomes, but the text is whatever the runtime supplies. It talks about a cast or a null reference, not about the role the value plays in this call. Nor can it say which of several RopeSection instances was being replayed.

I want the checks to be explicit and to share one way of building the message. The message names the argument by position, the expected class, the class that actually arrived, and ropeResId. I choose ropeResId because it is a plain int that tells one rope from another. The uri would also identify the preview, but it points at the user's picture and has no business in a crash message. Wrapping the uriImagePreview call in a catch is the other obvious route, but that would also intercept failures that have nothing to do with these two arguments, so I leave that call alone.

Exception types must not move, since something further out may distinguish them. A wrong type stays a ClassCastException and a null second argument stays a NullPointerException. The order stays too: the first argument is judged before the second. One case needs care. A null obj passes the present cast and is handed to uriImagePreview, so the new check has to let null through rather than start rejecting it here. What happens to it after that is probably a failure inside that function, but it is not this method's decision to change.

Take ropeResId 7 and a call whose first argument is the string "x". At present the cast throws a ClassCastException with the runtime's wording and no mention of 7. Afterwards it is still a ClassCastException, reading "RopeSection.e: first argument must be a1.u_2 but was java.lang.String (ropeResId=7)". With a proper composer and a null second argument, the NullPointerException now reads "RopeSection.e: second argument must be java.lang.Integer but was null (ropeResId=7)". With a proper composer and the Integer 1, none of the checks fires and the call goes ahead with the same composer.

The header comment says that no value is read in between, which stops being true on the failing path, so it has to mention ropeResId. Tests should pin the exception type and message for a wrongly typed first argument, a null second argument, and a Long as the second argument. One more should pass two bad arguments at once and expect the complaint to be about the first.

@@ -1,7 +1,8 @@
 /*
  * Holds the nineteen values uriImagePreview takes, the preview inputs plus rope, sticker, outline
  * and color callbacks and the dismiss and confirm actions, and replays them with the given
- * composer and a1.b_2.B(1) each time e is called. No value is changed or read in between.
+ * composer and a1.b_2.B(1) each time e is called. No value is changed in between, and only
+ * ropeResId is read for anything else: it identifies the preview when e rejects an argument.
  */
 package app.character2;
 
@@ -58,10 +59,30 @@
         this.onColorChange = onColorChange;
     }
 
+    /**
+     * Builds the message for an argument of e that cannot be used. ropeResId is included so that
+     * one failing preview can be told from another.
+     */
+    private String describeBadArgument(String position, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "RopeSection.e: " + position + " argument must be " + expected.getName()
+                + " but was " + found + " (ropeResId=" + this.ropeResId + ")";
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
+        // A null composer is not rejected here; it is handed on to uriImagePreview.
+        if (obj != null && !(obj instanceof a1.u_2)) {
+            throw new ClassCastException(describeBadArgument("first", a1.u_2.class, obj));
+        }
+        // The second argument is only checked; its value is not used.
+        if (obj2 == null) {
+            throw new NullPointerException(describeBadArgument("second", Integer.class, null));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(describeBadArgument("second", Integer.class, obj2));
+        }
         a1.u_2 composer = (a1.u_2) obj;
-        ((Integer) obj2).getClass();
         // The argument order must match uriImagePreview exactly; the callbacks are passed in the
         // same order they were declared.
         EmojiComposablesKt.uriImagePreview(this.uri, this.baseLayer, this.overlayLayer, this.ropeResId, this.ropeScale, this.ropeOffsetX, this.ropeOffsetY, this.brushSize, this.onRopeScaleChange, this.onRopeOffsetXChange, this.onRopeOffsetYChange, this.onDismiss, this.onConfirm, this.stickerSize, this.onStickerSizeChange, this.outlined, this.color, this.onOutlinedChange, this.onColorChange, composer, a1.b_2.B(1));
